Turning an access mask into its list of right names repeats the same check-and-add block once per right, although the class already has an ordered list of all rights. The names are buried in those branches, so adding a right means remembering another one. Please remove the repetition, keeping the names, their order and the returned list exactly as they are today.

getRightsStrings starts with an empty LinkedList and walks through seven branches, one each for read, write, download, share, lock, remove and print. Every branch has the same shape: ask whether one right is set, then add one fixed word. The only things that vary are the right and its word. ALL_RIGHTS already holds the same seven rights in the same order, so the method spells out by hand a sequence the class has as data. A right added to the array but forgotten in the method would silently be missing from the output.

What the class lacks is the word that belongs to each right. I want to put those words directly beneath ALL_RIGHTS in the same order, so one loop over the index can test the bit and add the matching word. Deriving the words from the constant names would not work, because two differ on purpose: DOWNLOAD is written as EXPORT and REMOVE as DELETE. The comment explaining those aliases should move to the words, since that is where somebody would be tempted to correct them. A map or an enum would tie each pair together more tightly, but it would be a second listing of the rights beside a public array that has to stay.

Take mask 37, the example in the existing comment. Today the read, download and remove branches fire and the result is READ, EXPORT, DELETE. With the loop, indexes 0, 2 and 5 match and pick the same three words in the same order. For FULL, 0xFFFF, all seven words come out in both forms, and the bits beyond the named rights still produce nothing, because only flags in ALL_RIGHTS are tested. An empty mask gives an empty list either way.

The loop tests the bits itself rather than going through isReadable and its siblings. Those should each be a plain test of one flag, which I still have to check, since the equivalence depends on it. They stay public and untouched: Document, for one, calls isWritable, isDownloadable and others directly. Two risks come with the new form. The words and the flags must keep equal length and order, which is why they belong next to each other with a comment saying so. ALL_RIGHTS is also a public array, so code that overwrote an element would now affect the names; probably nothing does that, but a quick search is worthwhile.

A test should pin each single flag to its word, especially DOWNLOAD to EXPORT and REMOVE to DELETE, because a swapped pair is the mistake this layout makes possible. It should also cover mask 37 for order, FULL for exactly seven words, and NONE for an empty list. Comparing the number of words for FULL with the length of ALL_RIGHTS would help catch a right that is added later without its word.

@@ -28,6 +28,10 @@
 	// never appear in getRightsStrings.
 	public static final int FULL = 0xFFFF;
 	public static final int[] ALL_RIGHTS = {READ, WRITE, DOWNLOAD, SHARE, LOCK, REMOVE, PRINT};
+	// The name of each right, in the same order as ALL_RIGHTS. DOWNLOAD and REMOVE use the alias
+	// names EXPORT and DELETE, which fromString maps back, so the output round-trips. For example,
+	// mask 37 gives READ,EXPORT,DELETE.
+	private static final String[] RIGHT_NAMES = {"READ", "WRITE", "EXPORT", "SHARE", "LOCK", "DELETE", "PRINT"};
 
 	public AccessRights() {
 		rights = NONE;
@@ -234,28 +238,10 @@
 	 
 	 public List<String> getRightsStrings() {
 		 List<String> list = new LinkedList<String>();
-		 if (isReadable()) {
-			 list.add("READ");
-		 }
-		 if (isWritable()) {
-			 list.add("WRITE");
-		 }
-		 if (isDownloadable()) {
-			 // Emits the alias names EXPORT and DELETE, which fromString maps back to DOWNLOAD and
-			 // REMOVE, so the output round-trips. For example, mask 37 gives READ,EXPORT,DELETE.
-			 list.add("EXPORT");
-		 }
-		 if (isSharable()) {
-			 list.add("SHARE");
-		 }
-		 if (isLockable()) {
-			 list.add("LOCK");
-		 }
-		 if (isRemovable()) {
-			 list.add("DELETE");
-		 }
-		 if (isPrintable()) {
-			 list.add("PRINT");
+		 for (int i = 0; i < ALL_RIGHTS.length; i++) {
+			 if ((rights & ALL_RIGHTS[i]) != 0) {
+				 list.add(RIGHT_NAMES[i]);
+			 }
 		 }
 		 return list;
 	 }
